On the automatic mode screen, either button can be greyed out without a word about why. A user cannot tell whether automatic mode is already on, its gate is not ready, the radio is already locked to RF, or a transport switch is under way. A switch in flight is not shown anywhere on the path card either.

Show a short reason directly under each button while it is disabled, and show on the path card that a switch is in progress. When each button can be pressed must stay exactly as it is, and so must the existing texts.

The two buttons on this screen work out their `enabled` value inline from `status`, and the result is all the user gets. "Enable automatic fallback/upgrade" needs an eligible gate, no transition in flight and a mode other than `AUTOMATIC`. "Lock to CJ-1 RF only" needs no transition in flight, and either a mode other than `RF_LOCKED` or a selected transport other than `CJ1_RF`. When any of these conditions fails the button goes grey, and neither button has any text beside it that says which condition failed.

The cause is that each condition is folded into a single Boolean at the moment it is used. The screen knows that the mode is already `AUTOMATIC`, or that a transition is running, but that knowledge is lost once the `&&` chain has been evaluated. Those situations call for different responses from the user: do nothing, look at the gate, or wait a moment.

The transition is the worst case, because `transitionInFlight` disables both buttons at once. On the path card, the headline is followed directly by the sentence chosen from `status.mode`, and that sentence does not depend on the transition. A user who opens the screen during a switch therefore finds two dead buttons and a headline that looks settled.

The simplest repair would be to keep both expressions and place a `when` beside each button that picks a message. I don't want that, because the same conditions would then be written twice. The first time somebody adjusts one copy, a button could be grey with no reason under it, or pressable with a reason that claims it is blocked.

Instead, I make the reason the primary value. Two private extensions on `HybridRuntimeStatus`, `enableBlockedReason` and `lockBlockedReason`, return a `String?`, where null means that nothing stands in the way. A small private composable, `ExplainedControl`, takes that value, hands the control `blockedReason == null` as its enabled flag, and prints the reason below it otherwise. Both the flag and the text come from one value, so they cannot disagree.

`enableBlockedReason` takes `eligible` as a parameter and does not read the gate again. The header comment says that one eligibility flag drives the pill, the enable button and the policy card together, and I want that to stay true. The lock button does not depend on the gate today, so its function takes no such parameter.

When several conditions fail together, the order of the branches decides which reason is shown. I put the reasons that outlast a transition first. If the gate is not ready and a switch is also running, telling the user to wait would be misleading, because the button would still be grey after the switch unless the gate changed too. The running switch is not hidden by this choice, since the path card announces it separately.

`AUTOMATIC` mode with a gate that is not ready gets its own branch. Saying only that automatic mode is already on would leave out the part that matters, and saying that it cannot be enabled would be wrong, because it is enabled. The text for this case says that the mode is on but its gate is not ready, and points to the policy status below. I am relying on the policy card to carry the detail about the gate, so the note stays short and does not repeat it.

Take a status with mode `MANUAL`, a `READY` gate and `transitionInFlight` true. Under the present lines both `enabled` expressions are false and the screen gives no explanation. Under the new lines `enableBlockedReason` passes its first three branches and returns "Wait for the current transport switch to finish.", and `lockBlockedReason` returns the same text. Both buttons are still disabled, each now has that sentence under it, and the path card shows a progress bar with a notice. Once the flag goes back to false with everything else equal, both functions return null, and the buttons become enabled without any text.

Now take mode `RF_LOCKED`, no transition and a `READY` gate. With `CJ1_RF` selected, the lock button is disabled today and stays disabled, now with "Already locked to CJ-1 RF." under it, while the enable button can be pressed. With `CELLULAR` selected, the first branch of `lockBlockedReason` does not match, so the result is null and the lock button stays enabled. That second case is deliberate in the present code, whose comment gives it as an example, and I carry the explanation over to the new function so that nobody later reduces the check to the mode alone.

The conditions under which each button is enabled must not move. `enableBlockedReason` is null only when the mode is not `AUTOMATIC`, `eligible` is true and no transition is in flight, which is the old conjunction in another order. `lockBlockedReason` is null only when it is not the case that the mode is `RF_LOCKED` and the transport is `CJ1_RF`, and no transition is in flight. By De Morgan, the first half is the old `||` expression.

On the path card I put the transition notice between the headline and the mode sentence, because it qualifies the headline. The status does not tell me whether `selectedTransport` already names the destination during a switch or still names the source, and that would have to be checked in the engine. The wording therefore says only that the selected path may still change. The bar is an indeterminate `LinearProgressIndicator`, since `transitionInFlight` is a plain flag that carries no measure of progress. It needs one more import from material3, which the screen already uses.

For layout, each button and its reason share one list item. If the reason were an item of its own, the spacing of the list would set it apart from its button, and it could be read as belonging to the next one. Inside `ExplainedControl` the gap is 4 dp, and nothing is composed below an enabled button, so a pressable button takes up the same space as before. The screen also remains a pure function of the status it is given: it needs no remembered state, and its parameters do not change. The header comment gains a few sentences on the reasons and the notice.

Tests should pin down the equivalence first: for every combination of mode, eligible or not, and transition flag, the enable button is enabled exactly when the old expression is true, and likewise for the lock button across modes, transports and the flag. Next come the priorities, above all that a gate that is not ready wins over a running transition, and that `AUTOMATIC` with such a gate mentions both facts. Finally, a Compose test should check that a disabled button always has its reason on screen, that an enabled one has none, and that the notice on the path card appears only while `transitionInFlight` is true.

@@ -4,7 +4,9 @@
  * the gate state, drives the header pill, the enable button and the policy card together. The two
  * buttons only invoke the caller's callbacks, so the screen changes only when the caller passes in
  * a new status. A private extension builds the headline path label from the selected transport and
- * its connection state.
+ * its connection state. Two more work out why a button is disabled: the reason is printed under
+ * the button, and a button is enabled only when there is no reason against it. While a transition
+ * is in flight, the path card also shows a progress bar and a notice.
  */
 package com.selsatia.dmr
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.rounded.SwapHoriz
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -48,6 +51,9 @@
     // Only a READY gate counts as eligible; every other gate state shows UNAVAILABLE, warning
     // colours and a disabled enable button.
     val eligible = status.gate.state == HybridAutomaticGateState.READY
+    // Null means the control can be pressed; anything else is the text shown under it.
+    val enableBlocker = status.enableBlockedReason(eligible)
+    val lockBlocker = status.lockBlockedReason()
     LazyColumn(
         modifier = modifier.fillMaxSize().padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -75,6 +81,17 @@
                         style = MaterialTheme.typography.headlineSmall,
                         fontWeight = FontWeight.Bold
                     )
+                    // The flag carries no measure of progress, so the bar is indeterminate.
+                    if (status.transitionInFlight) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = LinkdColors.primaryBlueBright
+                        )
+                        Text(
+                            "Transport switch in progress. The selected path may still change.",
+                            color = LinkdColors.warning
+                        )
+                    }
                     Text(
                         when (status.mode) {
                             HybridSelectionMode.RF_LOCKED -> "CJ-1 RF remains the independent primary radio path."
@@ -87,27 +104,22 @@
             }
         }
         item {
-            // Enabled only when the gate is READY, no transition is in flight and the mode is not
-            // already AUTOMATIC. For example, a READY gate in MANUAL mode with no transition
-            // enables it, while the same status during a transition does not.
-            Button(
-                onClick = onEnableAutomatic,
-                enabled = eligible && !status.transitionInFlight &&
-                    status.mode != HybridSelectionMode.AUTOMATIC,
-                modifier = Modifier.fillMaxWidth()
-            ) { Text("Enable automatic fallback/upgrade") }
-        }
-        item {
-            // Stays enabled while there is something to lock, unless a transition is in flight.
-            // RF_LOCKED mode with CELLULAR still selected keeps it enabled, while RF_LOCKED on
-            // CJ1_RF disables it.
-            OutlinedButton(
-                onClick = onLockToRf,
-                enabled = !status.transitionInFlight &&
-                    (status.mode != HybridSelectionMode.RF_LOCKED ||
-                        status.selectedTransport != CommunicationTransport.CJ1_RF),
-                modifier = Modifier.fillMaxWidth()
-            ) { Text("Lock to CJ-1 RF only") }
+            ExplainedControl(enableBlocker) { enabled ->
+                Button(
+                    onClick = onEnableAutomatic,
+                    enabled = enabled,
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("Enable automatic fallback/upgrade") }
+            }
+        }
+        item {
+            ExplainedControl(lockBlocker) { enabled ->
+                OutlinedButton(
+                    onClick = onLockToRf,
+                    enabled = enabled,
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("Lock to CJ-1 RF only") }
+            }
         }
         item {
             LinkdCard(Modifier.fillMaxWidth()) {
@@ -130,6 +142,53 @@
             }
         }
     }
+}
+
+/**
+ * Shows a control and, while it is blocked, the reason under it. The control receives its enabled
+ * flag from here, so the flag and the text always agree.
+ */
+@Composable
+private fun ExplainedControl(
+    blockedReason: String?,
+    control: @Composable (enabled: Boolean) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        control(blockedReason == null)
+        if (blockedReason != null) {
+            Text(
+                blockedReason,
+                color = LinkdColors.textSecondary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+private const val WAIT_FOR_SWITCH = "Wait for the current transport switch to finish."
+
+/**
+ * Why automatic mode cannot be enabled now, or null when it can. Reasons that outlast a transition
+ * come first: while the gate is not ready, waiting for the transition to end would not help.
+ */
+private fun HybridRuntimeStatus.enableBlockedReason(eligible: Boolean): String? = when {
+    mode == HybridSelectionMode.AUTOMATIC && !eligible ->
+        "Automatic mode is on, but its gate is not ready. See the policy status below."
+    mode == HybridSelectionMode.AUTOMATIC -> "Automatic mode is already on."
+    !eligible -> "Automatic mode needs a ready gate. See the policy status below."
+    transitionInFlight -> WAIT_FOR_SWITCH
+    else -> null
+}
+
+/**
+ * Why the RF lock cannot be applied now, or null when it can. RF_LOCKED mode with CELLULAR still
+ * selected leaves something to lock, so only RF_LOCKED on CJ1_RF counts as already locked.
+ */
+private fun HybridRuntimeStatus.lockBlockedReason(): String? = when {
+    mode == HybridSelectionMode.RF_LOCKED &&
+        selectedTransport == CommunicationTransport.CJ1_RF -> "Already locked to CJ-1 RF."
+    transitionInFlight -> WAIT_FOR_SWITCH
+    else -> null
 }
 
 /**
